The band controller crashes or quietly misbehaves when it meets bad input instead of saying what went wrong. A header packet shorter than the 13 bytes the parser assumes throws an exception in the Bluetooth callback. Stored profile values such as a weight of "65kg", or an alarm repeat string with a bad entry, crash the settings writes. Writes without a connection throw a NullPointerException. Connecting to an unknown or invalid address logs a warning and carries on. Each of these should be reported as a clear error and handled safely. A failed connection attempt should make init return false.

The controller does three kinds of work: it parses packets the band sends back, encodes stored settings into command bytes, and writes those bytes over GATT. All three assume their inputs are well formed. When an input is not, the result is either an unchecked exception on whatever thread happens to be running, or a silent carry-on that hides the real cause. I want every one of these spots to produce a specific error message through AppLog.logErrorMessage and then do the safest thing available.

I start with parsing, because it runs inside the GATT callback. In readDeviceData, a packet whose first byte is 0 or 128 counts as a header. The code then allocates new byte[data.length - 13] and reads data[1] through data[8] for the total and count. Nothing checks the length first. A 9-byte header gives new byte[-4], and that throws NegativeArraySizeException. Any header under 13 bytes fails the same way, and a 1-byte packet gives new byte[-12]. I add an extra branch before the header branch that rejects headers shorter than 13 bytes. It logs the expected minimum, the actual length and the hex dump, which is already computed a few lines earlier. For a 9-byte header the new code logs "expected at least 13 bytes but got 9" and moves on. The progress and read-request code below the branch still runs, so the sync flow does not stall on one bad frame. The packet counter has already been incremented by then, as it is today.

Next is writing. writeData dereferences both the static gatt and the characteristic it is given. Before a connection exists, or after writeCharacteristic has not yet been set from service discovery, every send method throws a NullPointerException. The failure from gatt.writeCharacteristic is logged only at debug level as "writeDataToDevice failed", with no hint of which characteristic refused it. I check both references before use. If either is missing, I log which one and the bytes being dropped, then return. The rejected-write message becomes an error that includes the characteristic UUID. I am not adding a retry here. The write queue belongs to the callback side, and resending from inside writeData could double up commands.

sendUserInfo reads its numbers from stored strings. Float.parseFloat on the weight, Integer.parseInt on the sport goal and Double.parseDouble on the step distance all throw NumberFormatException on anything that is not a clean number. Today a weight of "65kg" makes the whole date and time sync packet fail. I wrap each parse separately. A bad value is logged with its text and the field falls back to 0, which is exactly what an empty string already produces. The rest of the 20-byte packet, including the date and time bytes, is still written. With "65kg" the weight bytes come from ByteUtils.intToBytes(0, 2) instead of an exception.

The same method dereferences currentDevice.getUser() and getSportSetting() without looking at them. I considered returning early when either is missing. sendPendingSettings falls through to sendUserInfo as the last step of the settings chain, though, and skipping the write would probably leave the band without its clock update and the chain waiting for a write callback. So a missing user or sport setting is logged once, and the affected fields use the same zero defaults as empty strings. Each use site now tests for null before reading the string.

sendAlarms has two issues in the repeat-day loop. Integer.parseInt(days[k]) throws on an entry that is not a number, such as an empty piece from a doubled comma. Numbers outside 1 to 7 fall through the else-if chain and are ignored with no trace. I catch the parse failure, log the entry and the alarm index, and continue with the next day. Out-of-range numbers get a final else branch that logs them. The bits already set for valid days are kept. A repeat string of "1,x" today crashes. With the change it yields repByte 0x02 plus one error line for "x". "1,9" yields 0x02 as before, but now it also logs that 9 is outside 1-7. I am deliberately not trimming whitespace or changing what valid input encodes to, because the byte layout is the band's protocol.

The connection path in init is the last piece. bluetoothAdapter can be null when the constructor failed to obtain it, and currentDevice can be null if setCurrentDevice was never called. Both would crash on the getRemoteDevice line. BluetoothAdapter.getRemoteDevice also throws IllegalArgumentException for a malformed address. The existing null check on the device only logs "Device not found. Unable to connect." as a warning and then posts GattConnectTask2 with a null device, which will probably just fail later inside the connect task with a less useful error. I check each precondition, log a message naming the problem (for an invalid address, the address itself), and return false. Once a device is found, init behaves as before and returns true.

That return value is the one change a caller can notice, and it is the one the task asks for. The other init overloads simply return the result of this one, so they pass false through unchanged. Callers that ignore the result keep working. Callers that check it now learn that nothing was started instead of waiting for a callback that never comes. I keep the gatt.close() and startType assignment in front of the checks, as they are today, so a previous connection is still closed before a failed attempt.

The constructor's "Unable to initialize Bluetooth" goes to System.out. initializeBtClient already reports its specific reason through AppLog.logErrorMessage. I send the summary through the same logger and add that the controller will not be able to connect, which ties it to the new init error. This also keeps the message out of standard output, where it is easy to miss on a device.

I avoided a shared validation helper. Each site has a different fallback: skip the packet, drop the write, use zero, ignore one day, or refuse to connect. Inlining the checks where the data is read keeps each fallback next to the value it protects. It also matches how the file already handles its UnsupportedEncodingException cases, locally.

I leave the send methods' byte layouts, the parsing arithmetic and the order of settings in sendPendingSettings alone. Nothing here changes what a well-formed packet or a valid setting produces. Only inputs that used to throw, or that used to go on silently, behave differently.

A test should pin down several things. A header packet of 9 bytes and one of exactly 13 bytes: the first is skipped without an exception, and the second adds zero payload bytes and still reports progress. A user weight of "65kg" should produce a packet whose bytes 9 and 10 are zero. A repeat string "1,x" should give repByte 0x02. init with an address the adapter rejects should return false and post nothing. writeData with a null gatt should return quietly.

One edge remains in readDeviceData. A non-header packet of length 1 gives an empty payload and already works, so I do not touch that branch.

@@ -84,7 +84,7 @@
         if (  initializeBtClient(appContext) ) {
             return;
         }
-        System.out.println("Unable to initialize Bluetooth");
+        AppLog.logErrorMessage(logTag, "Unable to initialize Bluetooth; the controller cannot connect to a device.");
     }
 
     private boolean initializeBtClient(Context context) {
@@ -180,12 +180,20 @@
 
     @SuppressLint("NewApi")
     private synchronized void writeData(byte[] value, BluetoothGattCharacteristic characteristic) {
+        if (gatt == null) {
+            AppLog.logErrorMessage(logTag, "writeDataToDevice failed: no GATT connection, dropped " + FormatUtils.bytesToHex(value));
+            return;
+        }
+        if (characteristic == null) {
+            AppLog.logErrorMessage(logTag, "writeDataToDevice failed: write characteristic not discovered, dropped " + FormatUtils.bytesToHex(value));
+            return;
+        }
         characteristic.setValue(value);
         AppLog.logDebug(logTag,"writeDataToDevice:"+FormatUtils.bytesToHex(value)+",UUID:"+characteristic.getUuid().toString());
 
         boolean status = gatt.writeCharacteristic(characteristic);
         if(!status){
-            AppLog.logDebug(logTag,"writeDataToDevice failed");
+            AppLog.logErrorMessage(logTag,"writeDataToDevice failed: GATT rejected the write to UUID:"+characteristic.getUuid().toString());
         }
     }
 
@@ -217,6 +225,9 @@
                 for (int i = 0; i < payload.length; i++) {
                     controller.rawBytes.add(payload[i]);
                 }
+            } else if (data.length < 13) {
+                AppLog.logErrorMessage(logTag, "readDeviceData: header packet too short, expected at least 13 bytes but got "
+                        + data.length + ": " + hex);
             } else {
                 byte[] payload = new byte[data.length - 13];
                 for (int i = 13; i < data.length; i++) {
@@ -474,9 +485,25 @@
             gatt.close();
         }
         startType = BelbedorDevice.StartType.InstructionIndicateOn;
-        final BluetoothDevice device = bluetoothAdapter.getRemoteDevice(currentDevice.getFirmwareVersion());
+        if (bluetoothAdapter == null) {
+            AppLog.logErrorMessage(logTag, "Unable to connect: no BluetoothAdapter available.");
+            return false;
+        }
+        if (currentDevice == null) {
+            AppLog.logErrorMessage(logTag, "Unable to connect: no current device has been set.");
+            return false;
+        }
+        final BluetoothDevice device;
+        try {
+            device = bluetoothAdapter.getRemoteDevice(currentDevice.getFirmwareVersion());
+        } catch (IllegalArgumentException e) {
+            AppLog.logErrorMessage(logTag, "Unable to connect: invalid device address \""
+                    + currentDevice.getFirmwareVersion() + "\".");
+            return false;
+        }
         if (device == null) {
-            AppLog.logWarn(logTag, "Device not found.  Unable to connect.");
+            AppLog.logErrorMessage(logTag, "Device not found.  Unable to connect.");
+            return false;
         }
         mainHandler = new Handler(context.getMainLooper());
         mainHandler.post(new GattConnectTask2(this, device, context));
@@ -770,6 +797,12 @@
     public final void sendUserInfo() {
         User user = currentDevice.getUser();
         SportSetting sportSetting = currentDevice.getSportSetting();
+        if (user == null) {
+            AppLog.logErrorMessage(logTag, "sendUserInfo: no user profile on the current device, sending weight and step distance as 0");
+        }
+        if (sportSetting == null) {
+            AppLog.logErrorMessage(logTag, "sendUserInfo: no sport setting on the current device, sending the step goal as 0");
+        }
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date());
 
@@ -787,15 +820,23 @@
         }
         data[8] = (byte) 0;
         int weight = 0;
-        if (!TextUtils.isEmpty(user.getWeight())) {
-            weight = (int) Float.parseFloat(user.getWeight());
+        if (user != null && !TextUtils.isEmpty(user.getWeight())) {
+            try {
+                weight = (int) Float.parseFloat(user.getWeight());
+            } catch (NumberFormatException e) {
+                AppLog.logErrorMessage(logTag, "sendUserInfo: invalid weight \"" + user.getWeight() + "\", sending 0");
+            }
         }
         byte[] weightBytes = ByteUtils.intToBytes(weight * 10, 2);
         data[9] = weightBytes[1];
         data[10] = weightBytes[0];
         int sportGoal = 0;
-        if (!TextUtils.isEmpty(sportSetting.getValue())) {
-            sportGoal = Integer.parseInt(sportSetting.getValue());
+        if (sportSetting != null && !TextUtils.isEmpty(sportSetting.getValue())) {
+            try {
+                sportGoal = Integer.parseInt(sportSetting.getValue());
+            } catch (NumberFormatException e) {
+                AppLog.logErrorMessage(logTag, "sendUserInfo: invalid step goal \"" + sportSetting.getValue() + "\", sending 0");
+            }
         }
         byte[] goalBytes = ByteUtils.intToBytes(sportGoal, 4);
         data[11] = goalBytes[3];
@@ -803,8 +844,12 @@
         data[13] = goalBytes[1];
         data[14] = goalBytes[0];
         double stepDis = 0.0;
-        if (!TextUtils.isEmpty(user.getStepDistance())) {
-            stepDis = Double.parseDouble(user.getStepDistance());
+        if (user != null && !TextUtils.isEmpty(user.getStepDistance())) {
+            try {
+                stepDis = Double.parseDouble(user.getStepDistance());
+            } catch (NumberFormatException e) {
+                AppLog.logErrorMessage(logTag, "sendUserInfo: invalid step distance \"" + user.getStepDistance() + "\", sending 0");
+            }
         }
         data[15] = (byte) stepDis;
         if(!TextUtils.isEmpty(PreferenceHelper.getPreference(appContext,"unit"))){
@@ -852,7 +897,13 @@
                         String[] days = repeat.split(",");
                         byte repByte = (byte) 0;
                         for (int k = 0; days != null && k < days.length; k++) {
-                            int day = Integer.parseInt(days[k]);
+                            int day;
+                            try {
+                                day = Integer.parseInt(days[k]);
+                            } catch (NumberFormatException e) {
+                                AppLog.logErrorMessage(logTag, "sendAlarms: ignoring invalid repeat day \"" + days[k] + "\" in alarm " + i);
+                                continue;
+                            }
                             if (day == 1) {
                                 repByte |= 0x02;
                             } else if (day == 2) {
@@ -867,6 +918,8 @@
                                 repByte |= 0x40;
                             } else if (day == 7) {
                                 repByte |= 0x01;
+                            } else {
+                                AppLog.logErrorMessage(logTag, "sendAlarms: ignoring repeat day " + day + " outside 1-7 in alarm " + i);
                             }
                         }
                         data[j + 2] = repByte;
